The publishing-screen rules tests only prove that goods are refused. Nothing shows that a goods form which passes every rule is actually stored. A rule that refused everything would pass the goods test as it stands. The tests also compare the goods and posts tables only at the very end, so they never show that each single refusal stored nothing. Cover the case where goods are kept once the package name, price and content are acceptable, including after an earlier refusal on the same screen. Also check the table after every refusal, not just once at the end.

Today the goods test fills commission, title, package name and price, and triggers two refusals. The first comes from an empty et_att and waits for 套餐名不能为空!. The second comes from content holding 出售毒品 and waits for 含敏感词汇. The goods table size is compared with its starting value only once, after both attempts. The post test works differently. It is refused with 描述或图片不能同时为空!, then kept with 社区发布成功, and only then compares the posts table against before + 1.

That leaves a clear gap on the goods side. No goods test ever reaches a stored row. If the package-name or sensitive-word check fired on every input, both goods assertions would still hold. The header comment also talks about a post being kept but says nothing comparable for goods, which is consistent with that gap.

The second weakness is that the table is checked only at the end. If the package-name refusal stored a row and something later removed it, the final comparison would not notice. For posts, a refused attempt that stored a row would be hidden inside the before + 1 check whenever the successful publish failed to store its own row. A check directly after each refusal pins each rule on its own.

For the positive goods case I need a way to wait for success without knowing the success toast. publishShows waits for an exact toast text. I only know the goods refusal texts, so I cannot put a guessed success message into that helper. What I can observe is the backend table. So I want a second helper next to publishShows that clicks 发表 the same way, through GoodsJobsTest.clickText on the decor view. It then uses AppHost.idleUntil to wait until GoodsJobsTest.table(name).size() equals an exact expected count, within the same 3000 limit. The failure message stays the latest toast text, so a failed wait prints whatever refusal actually appeared, the same as in publishShows. It also resets ShadowToast afterwards, for the same stale-toast reason.

Waiting for an exact size, rather than for a size larger than before, matters. With before at 0, the test waits for exactly 1. A publish that stored two rows would pass straight through 1 and might still stop the wait there. So the helper is not a perfect guard against duplicates. It does, however, reject a publish that stores nothing, which is the main gap. The post test's explicit assertEquals after a toast wait already covers duplicates better for posts, and I leave it as it is.

The new goods test signs in with its own number, 13922220003, like the other tests do. Each test then works under a fresh account against the shared backend started in the @BeforeClass method. It takes the goods size after signing in and opens PersonalReleaseActivityNew with isGoods true. It fills the same fields as the refusal test: commission 10, title 帽子, package 均码, price 30. It first publishes with 出售毒品 and expects 含敏感词汇. That shows a refused form is still usable, and it also checks the table is unchanged at that point. It then replaces the content with 全新帽子 and waits for the table to reach before + 1. Under the present file no test reaches that state. With the new test, a rule that refused everything would time out the wait and print 含敏感词汇 or another toast as the message. The goods form may also need a picture before it is kept. The post rule names pictures, so this still has to be checked when the test runs. The existing refusal messages would surface that if so.

In the existing goods test I add the table comparison right after the package-name refusal. The closing "Neither refused attempt added a goods row" comparison stays true and keeps its place. In the post test I add the same kind of comparison right after the 描述或图片不能同时为空! refusal. The final before + 1 check then clearly belongs to the text-only publish.

Take the post flow as an example, starting with 3 posts rows. At present the test passes if the refused click stores one row and the text publish stores none, because 4 equals before + 1. With the new check, the table must still hold 3 right after the refusal, so that combination fails. For goods, starting from 0 rows, the present file never expects anything but 0. The new test expects 0 after the sensitive-word refusal and then exactly 1 after the clean publish.

The header comment describes what the file checks and names publishShows. It has to change to say that goods, like posts, are kept once every rule passes. It should also mention the table-size helper alongside the toast helper. Nothing outside this class changes. The test methods and the private helper are not referenced elsewhere. The calls used, AppHost.start, signIn, announceNetwork, idleUntil and the GoodsJobsTest helpers, are already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that the publishing screen refuses goods or a post with a specific toast when a rule
- * fails and stores nothing then, and that a post is kept once it has text. publishShows clicks 发表
- * through GoodsJobsTest.clickText, waits for an exact toast, then clears the toast record so the
- * next check cannot match a stale toast. Each test opens the publishing screen directly, with the
+ * fails and stores nothing then, after every single refusal, and that goods or a post are kept
+ * once every rule passes. publishShows clicks 发表 through GoodsJobsTest.clickText, waits for an
+ * exact toast, then clears the toast record so the next check cannot match a stale toast.
+ * publishKeeps clicks 发表 the same way but waits for a backend table to reach an exact size, for
+ * a form whose success toast is not checked. Each test opens the publishing screen directly, with the
  * isGoods extra choosing the goods form or the post form, and compares backend table sizes taken
  * before and after.
  */
@@ -43,6 +45,14 @@
         ShadowToast.reset();
     }
 
+    private static void publishKeeps(Activity release, String table, int rows) {
+        GoodsJobsTest.clickText(release.getWindow().getDecorView(), "发表");
+        // The message is the latest toast text, so a refusal toast is printed when the wait fails.
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                AppHost.idleUntil(() -> GoodsJobsTest.table(table).size() == rows, 3000));
+        ShadowToast.reset();
+    }
+
     @Test
     public void goodsAreRefusedForAnEmptyPackageNameOrASensitiveWord() {
         AppHost.announceNetwork();
@@ -58,6 +68,8 @@
         ((EditText) aav.findViewById(R.id.et_att)).setText("");
         // With the package name empty, publishing is refused with the package-name toast.
         publishShows(release, "套餐名不能为空!");
+        // The package-name refusal stored nothing before the next rule is tried.
+        assertEquals(before, GoodsJobsTest.table("goods").size());
         ((EditText) aav.findViewById(R.id.et_att)).setText("均码");
         price.setText("30");
         ((EditText) release.findViewById(R.id.et_content)).setText("出售毒品");
@@ -69,6 +81,26 @@
     }
 
     @Test
+    public void goodsAreKeptOnceThePackageNamePriceAndContentPass() {
+        AppHost.announceNetwork();
+        AppHost.signIn("13922220003", "secret1");
+        int before = GoodsJobsTest.table("goods").size();
+        Activity release = AppHost.start(PersonalReleaseActivityNew.class, new Intent().putExtra("isGoods", true));
+        View aav = release.findViewById(R.id.aav);
+        ((EditText) release.findViewById(R.id.commission).findViewById(R.id.et_buy_number)).setText("10");
+        ((EditText) release.findViewById(R.id.et_title)).setText("帽子");
+        ((EditText) aav.findViewById(R.id.et_att)).setText("均码");
+        ((EditText) aav.findViewById(R.id.bpe_price).findViewById(R.id.et_buy_number)).setText("30");
+        ((EditText) release.findViewById(R.id.et_content)).setText("出售毒品");
+        // A refusal first, so the test also shows the refused form stays usable.
+        publishShows(release, "含敏感词汇");
+        assertEquals(before, GoodsJobsTest.table("goods").size());
+        // The same form is kept once the content is plain, adding exactly one goods row.
+        ((EditText) release.findViewById(R.id.et_content)).setText("全新帽子");
+        publishKeeps(release, "goods", before + 1);
+    }
+
+    @Test
     public void aPostNeedsTextOrAPictureAndIsKeptWithIt() {
         AppHost.announceNetwork();
         AppHost.signIn("13922220002", "secret1");
@@ -77,6 +109,8 @@
         // A post with neither text nor picture is refused; text alone is then enough for it to be
         // kept, adding exactly one posts row.
         publishShows(release, "描述或图片不能同时为空!");
+        // The refusal stored nothing, so the row counted below comes from the publish with text.
+        assertEquals(before, GoodsJobsTest.table("posts").size());
         ((EditText) release.findViewById(R.id.et_content)).setText("今天上新");
         publishShows(release, "社区发布成功");
         assertEquals(before + 1, GoodsJobsTest.table("posts").size());
